Events can only be handed to the local syslog file logger one at a time, so a caller holding several related events pays for a flush and a housekeeping check on each. Other threads' events, or a change of file, can also land between them. Callers should be able to log a group of events together, kept contiguous in one file. Logging a single event must behave as it does today.

Today logEvent is the only way to write. Each call takes the lock, opens a file if the writer is null, prints one line, flushes, checks the writer for errors and runs kick(). That suits a lone event, but a caller with several that belong together has to loop. The lock is released between iterations, so another thread can slip its own line in. Housekeeping also runs after every event, so the current file may be closed halfway through the group.

I want a second entry point, logEvents, that takes a collection and does the whole sequence once: open if needed, print every event in iteration order, flush, check for errors, kick. The alternative is a loop over logEvent inside one synchronized method. That would stop the interleaving, but it would keep a flush per event and could still split the group across files. Having logEvent pass a singleton list to the new method leaves one copy of the write and error handling. Collections.singletonList also accepts null, so a null event still prints as the text "null" instead of failing. The lock is reentrant, so the nested call is safe.

Take three events "a", "b" and "c", where "a" pushes the current file past its size limit. With three logEvent calls there are three flushes and three kick() calls; the first kick() closes the file, and "b" and "c" go to a newly opened one. Passed together, all three lines go to the current file, followed by one flush and one kick(), which then closes it. For "a" alone, both the old and the new path print one line, flush, check and kick once. The forwarder hands over one string per logEvent call, so nothing changes for it.

An empty collection needs care: without a guard it would open a log file just to write nothing. I return before the open in that case. That also skips housekeeping, which is acceptable because kick() is available separately. Two costs come with grouping. A large group can carry a file further past its limit than a single event would, and a write failure is reported for the group as a whole. When the ForwardingException is thrown, some of the events may already be in the file, so a caller that retries could write duplicates. The method's description should say so. The comments promising a flush on every event also need to be reworded, since the flush now happens once per call.

A test should pin down that a group ends up in one file, in order, even when its first event alone exceeds the size limit, and that the next event then goes to a new file. It should also check that an empty collection creates no file, and that single events are still on disk as soon as logEvent returns.

@@ -9,14 +9,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes events to local open log files. Each event is written and flushed
- * immediately; the current file is closed once it has grown too large or
+ * Writes events to local open log files. Events are written and flushed before
+ * the logging call returns; the current file is closed once it has grown too large or
  * has been open too long, and a new one is opened for the next event.
  *
  */
@@ -73,20 +75,39 @@
     *           The event to write
     */
    public synchronized void logEvent(String event) throws ForwardingException {
+      logEvents(Collections.singletonList(event));
+   }
+
+   /**
+    * Write the supplied events to the current log file as one contiguous
+    * group, opening a new file if none is open. The group is never split
+    * across files. If writing fails, some of the events may already have
+    * reached the file.
+    * 
+    * @param events
+    *           The events to write, in iteration order; if empty, nothing is
+    *           done and no file is opened
+    */
+   public synchronized void logEvents(Collection<String> events) throws ForwardingException {
+      if (events.isEmpty()) {
+         return;
+      }
       // A null writer means no file is open: either nothing was written yet or the last file was
       // closed.
       if (this.writer == null) {
          openLogFile();
       }
-      this.writer.println(event);
-      // Flushed on every event so a crash loses at most the event being written.
+      for (String event : events) {
+         this.writer.println(event);
+      }
+      // Flushed on every call so a crash loses at most the events being written.
       this.writer.flush();
       if (this.writer.checkError()) {
          // The writer's error stays set, so the next event opens a new file.
          close();
          throw new ForwardingException(new IOException("Failed to write event to log file"));
       }
-      // Housekeeping runs after the write, so the event that pushes a file past its limit stays in
+      // Housekeeping runs after the write, so the events that push a file past its limit stay in
       // that file.
       kick();
    }
